The drug news list is stored in one slot no matter which menu it came from. Nothing records which menu the stored items belong to. If a user opens one menu and then quickly another, the slower response can land last and replace the newer menu's items. The list screen then shows news from the wrong menu. The news cache should only accept the response for the menu asked for most recently. Callers should also be able to tell which menu the stored items belong to, or ask for one menu's items and get nothing when the cache holds another menu.

Today `getDrugSubList(String menuId)` builds a listener and sends `menuId` as a query parameter. The listener's `afterResponse` writes `mDrugSubCache = mList` whenever the status is `ErrorCode.OK` and the list is non-null. The listener never looks at which menu the request was for. The comment above `params.put` says only the latest menu's items are kept. More exactly, only the latest response's items are kept. Those are the same thing only if responses arrive in the order the requests were sent.

That is the gap. Two requests in flight can finish in either order, and the last one to finish wins the cache. The list activity calls `getDrugSubList(mMenuId)` and then reads `getDrugListCache()`. A late response for the previous menu can leave it reading items that do not belong to the menu it shows. The cache also carries no trace of its own menu, so a caller cannot check.

Here is an example. Menu "1" is requested, then menu "2". Menu 2's response arrives first with three items, then menu 1's arrives with five. With the current lines the cache ends holding menu 1's five items, while the user is on menu 2. With the new lines, menu 1's response is dropped. The cache keeps menu 2's three items, `getDrugListMenuId()` returns "2", and `getDrugListCache("1")` returns null.

I want two things in this class. First, it should remember the menu id of the most recent request and accept only the response that matches it. Second, it should store the menu id of whatever is in `mDrugSubCache`, next to the list. I add two fields. `mRequestedSubMenuId` is set at the start of `getDrugSubList`, before the request goes out. `mDrugSubMenuId` is set together with `mDrugSubCache` inside the listener. The listener needs the menu id it was created for, so the parameter becomes `final String menuId`. Adding `final` to a parameter does not change the signature callers see, so `mDrugMgr.getDrugSubList(mMenuId)` still compiles unchanged.

The check is a small private helper, `isLatestSubRequest(menuId)`, that compares against `mRequestedSubMenuId`. It treats two nulls as equal. The current code happily puts a null `menuId` into the params map. I do not want a null id to make the listener throw or reject every response, so a null request still stores its own result. The check runs inside the `ErrorCode.OK` branch, before the cast, and logs and returns when the response is stale. A stale failure response already did nothing, so only successful stale responses change behaviour.

I considered a map from menu id to list. That would hold every menu ever opened and adds memory and eviction questions. The task is about correctness of one slot, not about keeping more data. The existing getter `getDrugListCache()` and its callers are built around one current list, and I want to keep that shape. Another option is to clear `mDrugSubCache` when a new menu is requested. That would change what `getDrugListCache()` returns between the request and the response. The list activity probably relies on seeing the previous items during that gap, so I leave the stored list alone until a matching response arrives.

For callers who want to be sure, I add an overload `getDrugListCache(String menuId)`. It returns `mDrugSubCache` only when `menuId` equals `mDrugSubMenuId`, and null otherwise, including when `menuId` is null. I also add `getDrugListMenuId()`, which returns the stored id. The no-argument `getDrugListCache()` stays exactly as it is, with the same redundant branch shape. Its result only differs in that a stale response can no longer change it. The task states that difference.

Threading matters here. `mRequestedSubMenuId` is written from the caller's thread and read in `afterResponse`. The activities call these methods from UI code, and `afterResponse` is probably delivered on the main thread by the RPC client. If so, the two accesses never race. I have not confirmed the client's delivery thread; it still has to be checked. If it turns out to use a worker thread, the fields would need `volatile`. I keep them plain to match the other cache fields in the class.

A repeated request for the same menu is fine. Both responses match, and whichever arrives last is stored. Both describe the same menu, so the result is no worse than today. A request whose response never arrives leaves `mRequestedSubMenuId` pointing at it. An older menu's late response is then dropped, which is the point: the screen asked for the newer menu. If a caller then asks `getDrugListCache(newId)` it gets null, and it can tell the data is not there yet.

The menu list side, `getDrugMenuList`, has no parameter and no ordering problem between different keys, so I leave it untouched. The header comment says a failed response or a null list keeps the previous cache. That is still true, but it now misses the stale-response rule and the stored menu id, so I extend it. The comment above `params.put` claims only the latest menu's items are kept. That becomes accurate once responses are filtered, and I reword it to say why.

A test should drive `getDrugSubList("1")` and then `getDrugSubList("2")`. It should invoke the captured listeners' `afterResponse` in reverse order, with OK status and distinct lists. It then checks that `getDrugListCache()` is menu 2's list, that `getDrugListMenuId()` is "2", and that `getDrugListCache("1")` is null. It should also cover the in-order case, where both land and menu 2's list remains. Another case sends a stale non-OK response and checks that nothing changes. A last case requests a null menu id, delivers its response, and checks that the list is stored and `getDrugListMenuId()` is null.

Everything else stays as it is: the endpoints, the query parameter name, the `TypeToken` types, the return value of `runGet`, and the existing log lines. The server sees the same requests, so no protocol changes.

@@ -4,6 +4,9 @@
  * afterResponse stores the parsed list only when the status is OK and the list is non-null. A
  * failed response or a null list therefore keeps the previous cache. The getters return whatever
  * was stored last, which is null until the first successful response.
+ * A news response for a menu other than the one requested most recently is dropped, so a slow
+ * answer for an earlier menu cannot replace the items of a newer one. The menu id of the stored
+ * news items is kept alongside them, so callers can ask for the items of one particular menu.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -24,6 +27,10 @@
 	
 	private List<BaseMenu> mDrugCache;
 	private List<BaseNews> mDrugSubCache;
+	// Menu id of the items held in mDrugSubCache, null until the first stored news list.
+	private String mDrugSubMenuId;
+	// Menu id of the most recent news request; responses for any other menu are dropped.
+	private String mRequestedSubMenuId;
 	
 	public DrugMgr() {
 		super("DrugMgr");
@@ -48,6 +55,28 @@
 			return mDrugSubCache;
 		}
 		return mDrugSubCache;
+	}
+	/**
+	 * Returns the cached news items only when they belong to the given menu. Returns null when
+	 * the cache is empty, holds another menu's items, or menuId is null.
+	 */
+	public List<BaseNews> getDrugListCache(String menuId) {
+		if (menuId == null || !menuId.equals(mDrugSubMenuId)) {
+			return null;
+		}
+		return mDrugSubCache;
+	}
+	/**
+	 * Returns the menu id whose items are in the news cache, or null before any stored list.
+	 */
+	public String getDrugListMenuId() {
+		return mDrugSubMenuId;
+	}
+	private boolean isLatestSubRequest(String menuId) {
+		if (mRequestedSubMenuId == null) {
+			return menuId == null;
+		}
+		return mRequestedSubMenuId.equals(menuId);
 	}
 	public void uninit() {
 		super.uninit();
@@ -81,7 +110,10 @@
 		// BaseMenu, and the method returns whatever runGet returns.
 		return mRPCClient.runGet("/drug/menu/show", params, new TypeToken<ListRes<BaseMenu>>(){}.getType(), l, null);
 	}
-	public int getDrugSubList(String menuId) {
+	public int getDrugSubList(final String menuId) {
+		// Remember which menu was asked for last, so that a slower response for an earlier menu
+		// cannot overwrite the items of the menu requested now.
+		mRequestedSubMenuId = menuId;
 		HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
 			@Override
 			public void onResponse(int cookie, int status, Object fetchResult) {
@@ -91,12 +123,17 @@
 			public void afterResponse(int cookie, int status,
 					Object fetchResult, Bundle cmdContextInfo) {
 				if (status == ErrorCode.OK) {
+					if (!isLatestSubRequest(menuId)) {
+						Log.d("DrugMgr", "drop stale news for menuId:" + menuId);
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					ListRes<BaseNews> res = (ListRes<BaseNews>) fetchResult;
 					if (res != null) {
 						List<BaseNews> mList = res.getList();
 						if (mList != null) {
 							mDrugSubCache = mList;
+							mDrugSubMenuId = menuId;
 						}
 						Log.d("DrugMgr", "mList:" + mList);
 					}
@@ -104,8 +141,8 @@
 			}
 		};
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The menu is chosen by this query parameter. The result replaces mDrugSubCache whichever
-		// menu was asked for, so only the latest menu's items are kept.
+		// The menu is chosen by this query parameter. Only the response for the most recently
+		// requested menu replaces mDrugSubCache, so only the latest menu's items are kept.
 		params.put("menuId", menuId);
 		
 		return mRPCClient.runGet("/drug/news/show", params, new TypeToken<ListRes<BaseNews>>(){}.getType(), l, null);
